The template validator plugin adds every validator that fits the bill and the operation. Its contract is that it only adds checks no operation registers itself, but nothing enforces that. An operation plug-in that registers its own version of one of these checks, such as the close-date or operator check, cannot keep the template copy out. The bill then runs the same check twice and reports the same error twice, or the operation has to give up the shared plug-in. Operations need a way to name template validators to leave out before building the list. Subclass validators must honour this too.

Today the plugin is a plain collector. The constructor stores the event, the operation key and the form id. validate() walks fixed operation groups and calls add() for every validator the group lists, and add() hands each one straight to e.addValidator. The class comment says the plugin adds the validators "that no operation registers itself". That is a rule the operation plug-ins have to keep by hand: the plugin has no idea what the operation has already put on the event.

That rule holds only while no operation needs its own form of a template check. As soon as one does, for example a submit operation with a stricter operator check or an unaudit operation with its own opening-inventory rule, there are two options. The operation can accept both validators, so the check runs twice and duplicate messages appear. Or it can stop using the plugin and copy the parts it still wants, which defeats the point of a template. The subclasses make this worse. One of them adds its own validators and calls super.validate(). So a family plugin inherits every base validator with no way to drop one.

I want the operation, which is the only party that knows what it registers itself, to tell the plugin which validator types to leave out. It has to do this before validate() runs. The exclusion must apply wherever a validator goes through add(), and that includes the subclasses, because they all use the inherited add().

One option the code suggests is to split validate() into overridable per-group methods. A subclass could then drop a whole group. But the need comes from the operation, not the bill family, and it usually concerns one validator, not a group. The operations build the plugin and then call validate(), for example in the material requisition save and submit operations and the template audit and unaudit operations. Their code gets nothing from overriding hooks. They would need an anonymous subclass for every operation. A list of excluded types set on the instance fits the way callers already use the plugin.

Another option is to read the event's existing validators and skip any class already present. That would remove the manual rule entirely. But it depends on when the operation registers its own validators relative to calling the plugin. It would also treat a deliberately different validator of the same class as a duplicate, and it relies on event accessors this class does not use today. Explicit exclusion is predictable and easy to see at the call site.

So I give the plugin a set of excluded validator types. It is a LinkedHashSet, so reading it back keeps the order the caller gave. A public exclude method takes the types as varargs, adds them to the set and returns the plugin itself. A caller can then write the exclusion and validate() in one chain on the same instance. The return type is the base class, which is where validate() lives, so chaining works for every subclass too. The method has to be final to carry @SafeVarargs on a generic varargs parameter, and it makes no sense for a subclass to change it anyway. A null element in the arguments is skipped. It names no type, and keeping it would only break the matching later.

Matching happens in add(). A new protected isExcluded checks the validator against each excluded type with isInstance, and add() returns without touching the event when one matches. I use isInstance rather than class equality on purpose. If an operation excludes a validator type, a specialised subclass of that validator should not slip through. The caller names the check, not a concrete implementation class. isExcluded is protected so a subclass that builds validators conditionally can ask first and skip costly construction. That is optional, since add() filters either way.

A read-only getExcluded returns an unmodifiable view of the set. Subclasses and tests can see what was excluded, but only exclude can change it. That needs Collections, LinkedHashSet and Set imported next to Arrays.

The class comment needs two changes. The opening sentence should no longer promise that the plugin only adds what no operation registers. It should say the plugin adds everything that fits except what the operation names as its own. A new paragraph explains the exclusion: it is set before validate(), matches a class or its subclasses, and also reaches the subclasses' validators because they add through add(). The final sentence about subclasses stays but mentions add(), because that is now what makes exclusions reach them.

Here is an example. An unaudit on im_initbill today adds CloseDateValidator and BillTplCalCloseCheckValidator from the four-operation group. It then adds MidwayChgMaterialUnAuditValidator, ImMdcInbillUnauditValidator and InitSignBillUnAuditValidator, and, because the form matches, InitBillUnAuditValidator. That is six validators. If the operation first excludes InitBillUnAuditValidator.class, the same call adds the other five in the same order and leaves the opening-inventory check to the operation. A save on im_transapply through the apply-bill plugin with OperatorSubmitValidator excluded is unchanged, since that validator is only added on submit. With no exclusions at all, every operation and form adds exactly what it adds today.

Some edge cases. Excluding a type after validate() has run has no effect on validators already on the event. The method comment says to call it first. Excluding AbstractValidator itself would drop everything because every validator is an instance of it. That is odd but consistent with the subtype rule, and I don't special-case it. Calling exclude several times adds to the set. Nothing in the current code removes an exclusion, and no caller needs that.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, validate() is untouched, and add(), isOp and isForm keep their names and visibility. The subclasses' add() calls now go through the filter but pass when nothing is excluded. A test should check several things. With no exclusions the validator list per operation and form is the same as before. An excluded type is missing while the rest keep their order. An exclusion made on a subclass plugin drops a validator added in the subclass's own validate(). A subclass of an excluded validator is dropped as well. getExcluded cannot be modified.

@@ -1,6 +1,9 @@
 package kd.scmc.im.validator.plugin;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.validate.AbstractValidator;
@@ -22,8 +25,8 @@
  * 单据模板校验插件：按单据和操作加入模板校验器
  * <p>
  * The operation plug-ins of the inventory bills build it in onAddValidators and call validate(),
- * which adds to the event the template validators that serve the bill and the operation and that
- * no operation registers itself. Each validator is added on the operations its own code serves:
+ * which adds to the event the template validators that serve the bill and the operation, except those
+ * the operation names as its own (see below). Each validator is added on the operations its own code serves:
  * <ul>
  * <li>save and submit: the entry checks that also put the entry right (lot number, shelf-life
  * dates, auxiliary property; they step aside for bills a transfer generates), the business date,
@@ -37,7 +40,11 @@
  * <li>unaudit: a later midway material change, bills made by split or restructure, initial bills
  * in a closed costing period, and the opening inventory bill.</li>
  * </ul>
- * The subclasses add the validators of their bill family.
+ * An operation that registers one of these checks itself names its validator type in exclude(...)
+ * before calling validate(); a validator of that type, or of a subclass of it, is then not added. The
+ * exclusion holds for every validator that goes through add().
+ * <p>
+ * The subclasses add the validators of their bill family through add(), so exclusions reach them too.
  */
 public class BillTplBaseValidatorPlugin {
 
@@ -45,10 +52,39 @@
     protected final String opKey;
     protected final String formId;
 
+    /** 调用方排除的模板校验器类型 */
+    private final Set<Class<? extends AbstractValidator>> excluded = new LinkedHashSet<>();
+
     public BillTplBaseValidatorPlugin(AddValidatorsEventArgs e, String opKey, String formId) {
         this.e = e;
         this.opKey = opKey;
         this.formId = formId;
+    }
+
+    /**
+     * 排除模板校验器：操作自己注册的校验器不再由模板重复加入
+     * <p>
+     * Call before validate(). A validator whose class is one of the given types, or a subclass of one,
+     * is not added, neither by this class nor by a subclass that adds through add().
+     *
+     * @param types 要排除的校验器类型
+     * @return 本插件，便于链式调用 validate()
+     */
+    @SafeVarargs
+    public final BillTplBaseValidatorPlugin exclude(Class<? extends AbstractValidator>... types) {
+        for (Class<? extends AbstractValidator> type : types) {
+            if (type != null) {
+                excluded.add(type);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 已排除的校验器类型（只读）
+     */
+    public Set<Class<? extends AbstractValidator>> getExcluded() {
+        return Collections.unmodifiableSet(excluded);
     }
 
     /**
@@ -91,6 +127,9 @@
     }
 
     protected void add(AbstractValidator validator) {
+        if (isExcluded(validator)) {
+            return;
+        }
         e.addValidator(validator);
     }
 
@@ -101,4 +140,16 @@
     protected boolean isForm(String... formIds) {
         return Arrays.asList(formIds).contains(formId);
     }
+
+    /**
+     * 校验器是否被调用方排除
+     */
+    protected boolean isExcluded(AbstractValidator validator) {
+        for (Class<? extends AbstractValidator> type : excluded) {
+            if (type.isInstance(validator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
